The leaderboard test that claims a game-over score reaches the server "once per round" cannot actually catch a second submission. Its polling helper returns as soon as the expected number of today's rows is present, so a duplicate request that lands a little later goes unnoticed. Pressing submit again in the same round is only checked for opening no new dialog, not for sending nothing. The test should fail whenever the server ends up with more rows than were really submitted, and its last step should check both rows by name and score.

The `today(rows)` helper polls `server.top("1", DAY, 10)` up to 100 times, 50 ms apart. It stops as soon as the size is no longer below `rows`, and then returns whatever is there. That works when we only need the rows to have arrived. It is the wrong tool for a test whose whole claim is that a submit happens exactly once. If the first submit fires two requests a few hundred milliseconds apart, `today(1)` returns the moment the first one lands. The following `assertEquals(1, rows.size())` passes, and the duplicate arrives after the check.

The second weak spot is the tap on submit a second time in the same round. Right now the test only checks that `ShadowDialog.getLatestDialog()` is still the first dialog. A game-over page that skipped the dialog but still posted the stored name and score would pass that check. The next thing the server is asked about is `today(2).get(1).name`. Suppose the page posted 30 again. Then `today(2)` can return as soon as two rows of 30 are there. The failure would show up as `"Big_Balanc"` not equal to `"NA"`, which points at the blank-name handling instead of at the duplicate submit.

I want `today(rows)` itself to say "exactly this many". It still waits the same way for the count to be reached. Then it keeps polling 10 more times, 50 ms apart (about half a second), and asserts on each poll that the size equals `rows`. A late extra row fails with an exact count mismatch. A count that never arrives within the first loop also fails, on the first settle poll, with a plain expected/actual message. Before, it returned a short list and left the caller's assertion to catch it.

The other option the file suggests is a separate helper just for the exact check, keeping `today` as it is. But every call site in the file wants an exact count, since both calls are followed by a size assertion or an index into a fixed position. Two helpers would invite using the lax one by mistake. The extra half second per call is a small cost for three calls in one test.

With the stricter helper in place, the test can check the server after the second tap in the same round. `today(1)` must still hold one row, and that row's score must still be 30. This directly pins the "once per round" part of the test's name. The dialog identity check stays, and its comment grows to say the button sends nothing either.

For the last step I take the two rows from a single `today(2)` call. I check that row 0 is still `"Big_Balanc"` with 30 and that row 1 is `"NA"` with 25. The old line checked only the name at index 1. The new lines keep that check and add the score of the blank-named row. They also add that the first round's row was neither replaced nor reordered. The comment about 25 being listed below 30 stays true and is kept.

Two examples. First, assume a game-over page that posts the score again on the second submit tap. Under the present lines, the server soon holds two rows of 30. The dialog check passes, and the failure appears later at the `"NA"` comparison, or depends on timing. Under the new lines, `today(1)` after the tap sees a size of 2 during its settle polls and fails right at that step, with expected 1 and actual 2. Second, take a correct game: one row of 30 after round one, then the blank-named 25. The helper reaches 1 row, holds at 1 for the settle window, and later reaches and holds at 2. Every assertion passes as before.

The helper's inner comment currently says it "returns whatever rows are there". That will no longer be true, so it and the Javadoc are rewritten to describe the wait-then-hold behaviour. The earlier `assertEquals(1, rows.size())` after the first submit stays. It is now implied by the helper, but no check is dropped. `aboutTabsListTheServersRowsOfEachPeriod` and the no-server test never call `today`, so they are unaffected.

@@ -47,12 +47,21 @@
 		server.stop();
 	}
 
-	/** Waits for the server to hold the given number of today's rows. */
+	/**
+	 * Waits for the server to hold the given number of today's rows, then keeps watching for a
+	 * while so that a row sent late, such as a second copy of one submit, is caught too.
+	 */
 	private List<LeaderboardServer.Entry> today(int rows) throws InterruptedException {
 		// Submission happens off the test thread, so this polls up to 100 times, 50 ms apart
-		// (about 5 s), and then returns whatever rows are there.
+		// (about 5 s), until the rows are there.
 		for (int i = 0; i < 100 && server.top("1", DAY, 10).size() < rows; i++) {
 			Thread.sleep(50);
+		}
+		// A duplicate request would land shortly after the first, so the count must then hold
+		// steady for a further 10 polls (about 0.5 s) before the rows are returned.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			assertEquals(rows, server.top("1", DAY, 10).size());
 		}
 		return server.top("1", DAY, 10);
 	}
@@ -113,6 +122,7 @@
 			throws Exception {
 		startAtMenu(url);
 		submitAfterRound(30, "  Big Balance Man ");
+		// today() fails if a second copy of this submit shows up after the first.
 		List<LeaderboardServer.Entry> rows = today(1);
 		assertEquals(1, rows.size());
 		// The name is trimmed, its spaces become underscores and it is cut to 10 characters: "Big
@@ -123,14 +133,21 @@
 		assertTrue(GameOver.isSubmit);
 		Dialog first = ShadowDialog.getLatestDialog();
 		touch(MotionEvent.ACTION_DOWN, w * 0.5f, h * 0.65f + w * 0.1f);
-		// After a submit, the submit button opens no second dialog in the same round.
+		// After a submit, the submit button opens no second dialog in the same round, and it
+		// sends nothing on its own either: the server still holds the one row.
 		assertEquals(first, ShadowDialog.getLatestDialog());
+		List<LeaderboardServer.Entry> after = today(1);
+		assertEquals(30, after.get(0).score);
 
 		touch(MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.5f + w * 0.1f);
 		submitAfterRound(25, "   ");
 		// A name of only blanks is sent as "NA", and the server lists it second because 25 is
-		// below 30.
-		assertEquals("NA", today(2).get(1).name);
+		// below 30; the first round's row stays as it was.
+		List<LeaderboardServer.Entry> both = today(2);
+		assertEquals("Big_Balanc", both.get(0).name);
+		assertEquals(30, both.get(0).score);
+		assertEquals("NA", both.get(1).name);
+		assertEquals(25, both.get(1).score);
 	}
 
 	@Test
